A wrapped sink cannot say when it was started or how long ago that was, so code holding one cannot tell a slow call from a fresh one. Let callers ask for both, in milliseconds. Before any start, the answer must be clearly distinct from a real time. A repeated start keeps the first time, and elapsed time is never negative. Forwarding to the delegate stays as it is.

In start, the sink calls record on the Recorder, reads System.currentTimeMillis() and drops the result, then starts the delegate with a TaggedCallback. The clock is already read at the right moment, but the value goes nowhere. The two fields of the class are owner and delegate, and neither carries a time. Anyone who holds a ForwardingSink and wonders whether its call has been hanging has to keep a separate timestamp beside it.

The natural step is to keep the value that start already reads and offer two questions on top of it: the start time itself and the milliseconds since then. I could put the time into the TaggedCallback instead, but its constructor arguments are probably relied on elsewhere, and the holder of the sink is the one who needs the answer. System.nanoTime() would be steadier for durations, but it gives no time of day, and I would need a second field for it. One wall-clock value serves both questions, at the price that a clock adjustment skews the elapsed figure. I hold that figure at zero or above so a clock set backwards never yields a negative duration that could be mistaken for the not-started marker.

The order inside start matters. The time has to be stored before the delegate starts, because the delegate may call the listener from within its own start, and such a listener should already find it. It stays after record, so if the cast to Recorder throws, the sink still counts as not started. If the delegate itself throws, the time remains, which is reasonable: the sink was asked to start. A second call to start still reaches the delegate just as today, and only the stored time ignores it. The field is volatile since the asking thread may well differ from the starting one; the check and the write together are not atomic, but two threads racing to start one sink would at worst leave one of two nearly equal times.

Take a start at clock value 1000000 and a question at 1000250. Today the value 1000000 is discarded and there is nothing to ask. Afterwards the start time is 1000000 and the elapsed time is 250. If the clock has been set back to 999000 by then, the plain difference would be -1000 and the answer is 0. Before any start both answers are -1, published as a constant so that callers need not spell the number out.

The comment at the head of the file describes what start does step by step, so it has to mention the noted time too. A test should pin down -1 from both methods on a fresh sink, a start time lying between clock readings taken just before and just after start, the same time after a second start, and a delegate that asks for the time inside its own start and already gets it.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Sink and passes every call straight to it, except start. start first calls record on the
  * Recorder held by the owner, then starts the delegate with a TaggedCallback wrapped around the
- * caller's listener.
+ * caller's listener. In between it notes the time of the first start, which callers can ask for.
  */
 package unnamed;
 
 public final class ForwardingSink implements Sink {
+    /** Returned by the time methods as long as start has not been called. */
+    public static final long NOT_STARTED = -1L;
+
     public final SinkOwner owner;
     public final Sink delegate;
+    // Volatile because the time may be asked for on another thread than the one that calls start.
+    private volatile long startTimeMillis = NOT_STARTED;
 
     public ForwardingSink(SinkOwner owner, Sink sink) {
         this.owner = owner;
@@ -80,10 +85,30 @@
         // or the cast throws.
         Recorder recorder = (Recorder) this.owner.holder.value;
         recorder.record();
-        System.currentTimeMillis();
+        // Noted before the delegate starts, so that a listener called from within that start
+        // already finds it. A repeated start keeps the first time.
+        long now = System.currentTimeMillis();
+        if (this.startTimeMillis == NOT_STARTED) {
+            this.startTimeMillis = now;
+        }
         // The delegate receives the TaggedCallback, built from this sink, false, the caller's
         // listener and code 21, rather than the caller's listener itself.
         this.delegate.start(new TaggedCallback(this, false, listener, 21));
+    }
+
+    /** Wall-clock time of the first start in milliseconds, or NOT_STARTED. */
+    public final long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    /** Milliseconds since the first start, never below zero, or NOT_STARTED. */
+    public final long getElapsedMillis() {
+        long startedAt = this.startTimeMillis;
+        if (startedAt == NOT_STARTED) {
+            return NOT_STARTED;
+        }
+        // The wall clock can be set back while the call runs.
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
     }
 
     @Override
